The test helpers can start screens, tap views, follow intents and read tips, but they cannot type. A test that needs a word in the search field has to reach into the widget itself and call its setters. That skips what a user does: focusing the field, entering characters and pressing the keyboard's search or done key. Tests should be able to enter words into a field and send them the way a keyboard would. A label, a disabled field or a hidden field should fail the test clearly rather than quietly taking the text.

The helpers drive the app the way a user would, and each action ends with `idle(1)` so that work the app posted runs before the test looks again. `tap` finds a view by id, calls `performClick`, and idles. `tab` finds a tab by its title and clicks it. `follow` opens whatever screen the last one started. Nothing here enters text, and nothing presses the action key on the soft keyboard. For a dictionary app, typing a word and pressing search is the most ordinary thing a user does, so this is a real gap in what the helpers cover.

Without a helper, a test that wants a query in a field has to find the widget and call `setText` on it. That works mechanically, but it checks almost nothing. `setText` succeeds on any `TextView`, so a label or a button takes the words as readily as a field does. It works just as well on a disabled field and on one that is not on screen. It also does not move focus. And it never reaches the code a search screen usually answers with, which is an `OnEditorActionListener` waiting for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`.

I want two actions that match the existing style: one that types words into a field by id, and one that presses the keyboard's action key in a field by id. Both take an `Activity` and an id, as `tap` does, and both end with `idle(1)`, so a test can chain them with the waits it already uses. For example, it can wait until the result view shows a word, as the word query test already does with `waitFor`.

Typing should put the characters in one at a time rather than setting the whole string at once. A search screen often hangs suggestions or a delayed query off a `TextWatcher`. A keyboard commits text in pieces, so watchers see "h", "he", "hel" and so on. Setting the text in one call gives a single change and can hide bugs that only show between keystrokes. So the typing helper first clears the field's `Editable`, which counts as one change, like selecting everything and deleting it. It then appends the words piece by piece.

A piece here is a code point, not a `char`. Most Chinese characters fit in one UTF-16 unit, but those in extension B and the later blocks do not. Appending half of a surrogate pair would briefly put a broken string in front of the watchers, which no keyboard ever does. Stepping with `offsetByCodePoints(i, 1)` avoids this. Take "hello" typed into a field that holds "he". The field first becomes empty. Then it becomes "h", "he", "hel", "hell", "hello": five appends after one clear, with the cursor at 5. For "𠀀", whose `String` length is 2, the loop runs once and appends both units together. An empty string only clears the field, since the loop never starts.

Each append goes through `field.getText()` afresh rather than through a reference kept from before the loop. A watcher that calls `setText` on its own field replaces the `Editable`, and a stale reference would then write into a buffer nobody shows. After the loop, `setSelection(field.length())` puts the cursor after the last character, where typing leaves it. Appending at the cursor would usually carry it along anyway, but stating it makes the end state certain. Before any of this the field gets `requestFocus()`, because tapping into a field is how a user starts typing, and focus listeners may depend on it.

Sending goes through `TextView.onEditorAction(int)`. That is the method the framework calls when a keyboard invokes `performEditorAction` on its input connection. It passes the code to the app's `OnEditorActionListener` and falls back to the default handling for next and done. I considered dispatching enter `KeyEvent`s instead. But the soft keyboard's search key does not arrive that way. Key events reach the listener as `IME_NULL` together with the event, and the up and down halves add handling of their own. A test that presses search should trigger exactly the call a real search key triggers.

The action code comes from the field itself: `getImeOptions() & EditorInfo.IME_MASK_ACTION`, so flags in the high bits do not leak into the code. A field declared with actionSearch and flagNoExtractUi has imeOptions 0x10000003, and the mask leaves 3, which is `IME_ACTION_SEARCH`. A field that declares no action has 0, `IME_ACTION_UNSPECIFIED`. A keyboard shows done on such a field when it is the last one on the screen, so unspecified becomes `IME_ACTION_DONE`, which is 6. Every other code, including `IME_ACTION_NONE`, passes through unchanged, because the field asked for it. Sending also requests focus first, since the action key belongs to whichever field the keyboard serves.

Both helpers need the same lookup with the same checks, so they share a private method that finds the view by id and asserts three things. First, it must be an `EditText`, because a `TextView` label would accept the calls and hide a wrong id. Second, it must be enabled. Third, `isShown()` must be true, since a user cannot type into a field that is gone or sits under an invisible parent. The checks use `assertTrue` with a message, as `follow` and `waitFor` already do. A wrong id therefore fails with "no text field with that id" rather than a `NullPointerException`. Keeping the helper private means no new name appears that callers could come to depend on beyond the two actions themselves.

Under Robolectric, `open` runs activities through `setup()`, which makes them visible, so `isShown()` is meaningful for a launched screen. A field inside a fragment or page that is not in front will rightly fail the check. `requestFocus()` returning false for a field that is not focusable is left alone. The enabled and shown checks already cover what a user could not do, and focusability in touch mode varies by platform level.

Nothing else in these helpers changes. `tap`, `tab`, `find` and `text` behave as before. `text` already reads `EditText` contents, because it covers every `TextView` subclass, so a test can confirm typed words with it or with its own readers. The header comment and the class comment both list what the helpers do, so each gains a mention of typing and sending. The order of the comment stays the same: typing and sending join the user actions before the sentence about walking the view tree.

The imports need `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.EditText` for the field type. Both come from the platform the file already uses. No other new dependency is involved.

A test of these helpers should pin down a few things. Typing replaces earlier content rather than adding to it. A `TextWatcher` on the search field sees one change per code point after the clear. The cursor ends at the length of the words. Sending on a field declared with actionSearch hands 3 to the listener, and sending on a field with no declared action hands 6. Typing into a plain label id fails with the assertion message and not a cast error. Once the field exists, a word query test that waits for its answer can type "hello", send it, and wait, instead of setting the text behind the app's back.

@@ -3,8 +3,9 @@
  * launch and follow take the intent the package manager or a tapped screen produced, and open
  * builds that activity through Robolectric and runs it to the resumed state. Time moves only when
  * idle or waitFor drains the paused main looper, so each user action here ends with idle(1) so
- * that posted work runs. find and text walk the view tree depth-first, and draw and shot render
- * views into bitmaps.
+ * that posted work runs. type enters words into a field one character at a time, as a keyboard
+ * commits them, and send presses the keyboard's action key there. find and text walk the view tree
+ * depth-first, and draw and shot render views into bitmaps.
  */
 package app.chinese.dictionary;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests and StartApp do as a user would: start the launcher, pick a tab, follow a screen
- * the app opens, wait for an answer, read a tip.
+ * What the tests and StartApp do as a user would: start the launcher, pick a tab, type a word and
+ * send it, follow a screen the app opens, wait for an answer, read a tip.
  */
 final class Screens {
     private Screens() {
@@ -62,6 +65,49 @@
     /** Taps the view and lets the app answer. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle(1);
+    }
+
+    /**
+     * Types the words into the field, replacing what it held, and lets the app answer. Each
+     * character goes in on its own, so text watchers see every step a keyboard would give them.
+     */
+    static void type(Activity activity, int id, String words) {
+        EditText field = field(activity, id);
+        // The field takes focus first, as it does when the user taps into it.
+        field.requestFocus();
+        // Clearing is one change, as when the user selects everything and deletes it.
+        field.getText().clear();
+        // Steps by code point, so a character outside the basic plane goes in whole rather than
+        // as two halves of a surrogate pair. getText is asked each time because a watcher that
+        // calls setText replaces the Editable.
+        for (int i = 0; i < words.length(); ) {
+            int next = words.offsetByCodePoints(i, 1);
+            field.getText().append(words, i, next);
+            i = next;
+        }
+        // The cursor ends after the last character, where typing leaves it.
+        field.setSelection(field.length());
+        idle(1);
+    }
+
+    /**
+     * Presses the keyboard's action key, such as search or done, in the field and lets the app
+     * answer.
+     */
+    static void send(Activity activity, int id) {
+        EditText field = field(activity, id);
+        field.requestFocus();
+        // The key carries the action the field names in its imeOptions; the mask drops the flags
+        // in the high bits. A field that names none gets done, as the last field on a screen
+        // does; every other code passes through as the field asks.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        // onEditorAction hands the code to the app's OnEditorActionListener, the same call a
+        // keyboard makes through its input connection.
+        field.onEditorAction(action);
         idle(1);
     }
 
@@ -176,6 +222,18 @@
         return null;
     }
 
+    /** The field with that id, checked to be one a user could type into now. */
+    private static EditText field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // A label or a button would take setText as well and hide the mistake, so only an edit
+        // field passes.
+        assertTrue("no text field with that id", view instanceof EditText);
+        // A disabled field, or one that it or a parent hides, takes no typing from a user.
+        assertTrue("field is disabled", view.isEnabled());
+        assertTrue("field is not shown", view.isShown());
+        return (EditText) view;
+    }
+
     static Bitmap draw(View view) {
         // The view must already be laid out, because createBitmap throws for zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
